The rules for what may go into a post (at most 9 images and 1 video, no mixing) are only checked against the HTML already in the editor when the image button is pressed. What the user then picks is not checked at all. From the gallery sheet, several items that include a video, or two videos, are all sent through the compressed-image upload. The video's duration check is skipped, and a video's compressed path may not exist. Nothing limits how many images are added to an empty post. Every selection should follow the same caps before anything is uploaded, with a clear message when it breaks them.

Today each picker has its own callback that decides what to upload. The image-only picker uploads whatever it gets as compressed images. The camera path looks only at the first item and then sends the whole list either to the uncompressed upload or to the compressed one. The gallery path treats a single item carefully: it tells video from image and checks the duration. But as soon as more than one item comes back, it sends the whole list to uploadCompressedImages without looking at the types.

That last branch is where the real gap is. In pick mode 0, the gallery sheet offers "从相册选择图片或视频", so a mixed selection is something a user can make. uploadCompressedImages builds each File from getCompressPath(). For a video that path is probably never filled in, because compression most likely applies only to images. So the request either fails on a null path or sends something other than the video. Even if a video did get through, it would be inserted with insertImage instead of insertVideo. And it would skip the 20 s limit that the single-video branch enforces.

The image-button handler shows that the screen already has a clear content rule. Any video in the HTML blocks further picking. Existing images switch to images-only picking with maxPickCount = 9 - imgCount. Only a post with no images or videos reaches mode 0. So a post ends up holding either images (up to 9) or a single video, never both. The picker callbacks are the one place where that rule is not applied to what is actually being added.

A second, smaller gap is in the empty-HTML branch. It sets pickMode to 0 and opens the sheet, but it leaves maxPickCount as it was. Today that hardly matters, because maxPickCount is only read by pickImagesWithLimit, and that only runs in mode 1, where the value has just been recomputed. But if the selection is going to be checked against maxPickCount, a stale value from an earlier press would be wrong. For example, 6 left over from a time when the post held 3 images that the user later deleted. An empty post has all 9 slots free, so that branch has to say so.

My plan is to route all three callbacks into one private method that sees the whole selection. It splits the selection into videos and images, using the same PictureMimeType.getMimeType(...) == 2 test the code uses now. Then it applies the checks in a fixed order. More than one video gives "最多添加1个视频", the text the button handler already uses. A video together with any image gives a new message saying the two cannot be added together. A single video goes through getVideoDuration, and is rejected over 20 s with the existing toast or otherwise sent to uploadOriginalImages. Images alone are compared with maxPickCount and then sent to uploadCompressedImages. An empty selection still does nothing, as each callback does now.

I considered patching only the multi-item branch of the gallery callback. But the camera callback has the same first-item-decides flaw, and the three copies of the duration check would keep drifting apart. One handler makes the rule readable in one place, and the three pickers shrink to a line each. I am not changing the sheet, the request codes 998, 999 and 1000, or the two upload methods. Their form field, URL prefix and insert calls stay exactly as they are, so the server sees the same requests as before.

I also want to check images against the cap in every mode, even though the mode 1 picker is already handed maxPickCount as its limit. There the check is redundant but harmless. In mode 0 it is the only limit, because pickImageOrVideo is given no count. Whether that picker caps the selection on its own still has to be checked, and it probably uses whatever default the PicturePicker wrapper sets. The message for this case needs to show how many slots are left, so it builds the text from maxPickCount rather than reusing "最多添加9张照片~", which would be misleading in mode 1.

Some cases to walk through. With an empty post, picking 2 images and 1 video from the gallery currently gives selectedSum = 3. That reaches uploadCompressedImages with all three items, and File construction or the upload fails on the video. With the new code it gives videos = 1 and images = 2, so the user sees the mixed-selection toast and nothing is uploaded. Picking two videos currently goes the same compressed route with no duration check. Now it stops with "最多添加1个视频".

Picking a single 15 s video behaves exactly as today. getVideoDuration returns 15, which is not > 20, and uploadOriginalImages gets the one-item list. A 21 s clip is still refused with "视频最大时长超出20s,请裁剪后上传！". getVideoDuration is unchanged: it truncates to whole seconds and returns 0 on failure, so a 20.9 s clip passes and an unreadable file is still treated as within the limit. The Log.e line stays so the duration is still printed.

With 3 images already in the HTML, the button sets maxPickCount to 6 and pickMode to 1, and the image-only picker opens. Picking 4 images gives images = 4, which is not more than 6, so the compressed upload runs exactly as now. A camera photo in mode 0 gives one image against a cap of 9 and uploads as before.

The camera path changes slightly. It used to decide by the first item and upload the whole list. Now every item is classified. A capture normally returns a single item, so in practice the result is the same, but a list mixing a video with anything else would now be refused instead of half-handled.

Several comments need updating. The class header says the caps are checked against the current HTML, which will now be only half the story. The comment above the image button says the empty-HTML branch opens the sheet "with no count check", which becomes false once the selection is checked against 9. The javadocs of the three pickers describe upload routing that moves into the new method. The getVideoDuration javadoc still says callers accept 0 as within the limit, and that stays true with a single caller.

Tests should cover these cases. A mixed selection uploads nothing and shows the mixed message. Two videos are refused. One video over 20 s is refused and one at 20 s is uploaded through uploadOriginalImages. In mode 0, images beyond 9 are refused and the message names 9. In mode 1 with 3 existing images, 6 new images are accepted and 7 are refused with a message naming 6. An empty selection calls neither upload. A test should also confirm that pressing the button on an empty post after an earlier mode 1 pick resets the cap to 9.

@@ -4,7 +4,8 @@
  * mode, I() loads the user ids and yard id from shared preferences and styles the editor, and
  * loadData() fills bbsTypes for the category sheet. Toolbar clicks format text or start media
  * picking. Picked files are uploaded, and the returned links are inserted into the editor, with a
- * cap of 9 images and 1 video checked against the current HTML. The listener built in R()
+ * cap of 9 images and 1 video checked against the current HTML and again against every picked
+ * selection, which may not mix a video with images. The listener built in R()
  * validates the title and body, then posts them to the article or house-renting endpoint.
  */
 package com.galdara.smarttravel.module.article.activity;
@@ -304,8 +305,9 @@
 
                 break;
             case R.id.button_image:
-                // With existing HTML, the caps are checked against it; with empty HTML, the full
-                // media sheet opens with no count check.
+                // With existing HTML, the caps are checked against it; with empty HTML, all 9 image
+                // slots are free and the full media sheet opens. Each picked selection is checked
+                // again in handlePickedMedia before anything is uploaded.
                 if (!TextUtils.isEmpty(richEditor.getHtml())) {
                     ArrayList<String> imgUrls = HtmlImageParser.getImageUrls(richEditor.getHtml());
                     int imgCount = imgUrls.size();
@@ -337,6 +339,7 @@
                     }
                     openImageSelector(pickMode);
                 } else {
+                    maxPickCount = 9;
                     pickMode = 0;
                     openImageSelector(pickMode);
                 }
@@ -386,7 +389,7 @@
 
 
     /**
-     * Uploads the compressed copies of the picked images; an empty selection does nothing.
+     * Hands the picked images to handlePickedMedia, which uploads their compressed copies.
      */
     private void pickImagesWithLimit() {
         picturePicker.pickImages(
@@ -395,16 +398,14 @@
                 new PicturePicker.ResultCallback() {
                     @Override
                     public void onResult(int y, List<LocalMedia> selectedList) {
-                        if (selectedList.size() > 0) {
-                            uploadCompressedImages(selectedList);
-                        }
+                        handlePickedMedia(selectedList);
                     }
                 });
     }
 
     /**
-     * A single picked video is checked for length and uploaded uncompressed; one picked image, or
-     * any multi-item selection, is uploaded as compressed images.
+     * Opens the gallery for images or videos; the selection is checked and uploaded by
+     * handlePickedMedia.
      */
     private void pickAllMediaFromGallery() {
         picturePicker.pickImageOrVideo(
@@ -412,38 +413,58 @@
                 new PicturePicker.ResultCallback() {
                     @Override
                     public void onResult(int y, List<LocalMedia> selectedList) {
-                        int selectedSum = selectedList.size();
-                        if (selectedSum > 0) {
-                            if (selectedSum == 1) {
-                                LocalMedia file = selectedList.get(0);
-                                int mediaType = PictureMimeType.getMimeType(file.getMimeType());
-                                // This branch treats the file as a video: it reads its duration
-                                // and passes it on to uploadOriginalImages, which inserts with
-                                // insertVideo.
-                                if (mediaType == 2) {
-                                    String videoPath = file.getRealPath();
-                                    int videoDuration = getVideoDuration(videoPath);
-                                    Log.e("test", videoDuration + "------时长-------");
-
-                                    // The duration is in whole seconds truncated, so a 20.9 s clip
-                                    // (20) passes and a 21 s clip is rejected.
-                                    if (videoDuration > 20) {
-                                        ToastHelper.show("视频最大时长超出20s,请裁剪后上传！");
-                                        return;
-                                    } else {
-
-                                        uploadOriginalImages(selectedList);
-                                    }
-                                } else {
-                                    uploadCompressedImages(selectedList);
-                                }
-                            } else {
-                                uploadCompressedImages(selectedList);
-                            }
-                        }
-
+                        handlePickedMedia(selectedList);
                     }
                 });
+    }
+
+    /**
+     * Checks a whole picked selection against the caps before anything is uploaded: at most one
+     * video, no video together with images, and no more images than maxPickCount. A single video
+     * of at most 20 s is uploaded uncompressed and inserted with insertVideo; images are uploaded
+     * compressed. An empty selection does nothing.
+     */
+    private void handlePickedMedia(List<LocalMedia> selectedList) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> videos = new ArrayList<>();
+        List<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            LocalMedia file = selectedList.get(i);
+            int mediaType = PictureMimeType.getMimeType(file.getMimeType());
+            if (mediaType == 2) {
+                videos.add(file);
+            } else {
+                images.add(file);
+            }
+        }
+        if (videos.size() > 1) {
+            ToastHelper.show("最多添加1个视频");
+            return;
+        }
+        if (!videos.isEmpty() && !images.isEmpty()) {
+            ToastHelper.show("图片和视频不能同时添加");
+            return;
+        }
+        if (!videos.isEmpty()) {
+            String videoPath = videos.get(0).getRealPath();
+            int videoDuration = getVideoDuration(videoPath);
+            Log.e("test", videoDuration + "------时长-------");
+            // The duration is in whole seconds truncated, so a 20.9 s clip (20) passes and a
+            // 21 s clip is rejected.
+            if (videoDuration > 20) {
+                ToastHelper.show("视频最大时长超出20s,请裁剪后上传！");
+                return;
+            }
+            uploadOriginalImages(videos);
+            return;
+        }
+        if (images.size() > maxPickCount) {
+            ToastHelper.show("最多还能添加" + maxPickCount + "张照片~");
+            return;
+        }
+        uploadCompressedImages(images);
     }
 
     /**
@@ -745,34 +766,15 @@
      * @param mimeType 选择类型，如 PictureMimeType.ofImage()图片、PictureMimeType.ofVideo()视频
      */
     private void pickMediaWithLimit(int mimeType) {
-        // Only the first picked item decides the branch: a video over 20 s is refused, a shorter
-        // one is uploaded uncompressed, and anything else goes through uploadCompressedImages with
-        // the whole list.
+        // Every captured item is classified by handlePickedMedia: a video over 20 s is refused, a
+        // shorter one is uploaded uncompressed, and images are uploaded compressed.
         picturePicker.pickMedia(
                 mimeType,
                 999,
                 new PicturePicker.ResultCallback() {
                     @Override
                     public void onResult(int y, List<LocalMedia> selectedList) {
-                        if (selectedList.size() > 0) {
-                            LocalMedia file = selectedList.get(0);
-                            int mediaType = PictureMimeType.getMimeType(file.getMimeType());
-                            if (mediaType == 2) {
-                                String videoPath = file.getRealPath();
-                                int videoDuration = getVideoDuration(videoPath);
-                                Log.e("test", videoDuration + "------时长-------");
-
-                                if (videoDuration > 20) {
-                                    ToastHelper.show("视频最大时长超出20s,请裁剪后上传！");
-                                    return;
-                                } else {
-
-                                    uploadOriginalImages(selectedList);
-                                }
-                            } else {
-                                uploadCompressedImages(selectedList);
-                            }
-                        }
+                        handlePickedMedia(selectedList);
                     }
 
                 });
